isValidFix misjudges fixes that arrive without a speed or a bearing. Android lets a Location omit both, and each then reads as 0.0. A fix with no speed is therefore treated as standing still and is always rejected once there is an earlier fix, however far the device has moved. A missing bearing is treated as due north, so a short move can pass as a turn that nobody measured. Such fixes should be judged on the movement between the two locations, and an unknown heading should never count as a turn. Fixes that carry both values must get the same verdict as today.

isValidFix compares a new fix with lastLock on three values: the speed in km/h, the distance, and the heading change. It reads location.speed and both bearing properties directly. Speed and bearing are optional on an Android Location, and the platform returns 0.0 for each one that was not set. The function never asks hasSpeed or hasBearing, so it cannot tell a measured zero from an absent value.

For speed, the consequence is total. A missing speed becomes 0.0 * 3.6, which matches the speed_from_last_lock == 0.0 branch, and the result is false before distance is considered. Network-based fixes commonly carry no speed, so a caller that filters them this way probably keeps its first fix and discards every later one. Take a fix without speed that lies 40 m from lastLock and was taken 10 seconds later. Today its speed is 0.0 and it is rejected. With an average taken from the two fixes, the speed is about 14.4 km/h. That falls in the branch for speeds below 40 and distances between 10 and 100 m, so the fix is accepted.

For bearing, the error goes the other way. In the 3 to 10 m branch, a move counts only when diff_bearing is greater than 10. Suppose lastLock has bearing 90 and the new fix reports 5 m/s, has no bearing and is 5 m away. The speed is 18 km/h, and diff_bearing is 90 because the missing value reads as 0.0, so the fix is accepted as a turn. When either bearing is missing, I want diff_bearing to be 0.0. The same fix then fails the > 10 test and is rejected.

For the missing speed, the simplest option would be to skip the zero check when hasSpeed is false. That would leave speed_from_last_lock at 0.0, which passes every upper speed limit, so a sudden jump would look like a slow move. The distance is already computed here and both fixes carry a timestamp, so an average speed costs little and keeps the speed limits meaningful. The distance has to be computed before the speed for this, which is only a reordering of two independent values.

I take the interval from elapsedRealtimeNanos rather than from Location.time. It counts from boot and never moves backwards, whereas the wall clock can be corrected between two fixes and distort the result. If the interval is zero or negative, no speed follows from it, and the division would give an infinite or negative value. The helper returns 0.0 in that case, so the existing zero branch rejects the fix, just as it does today. The same happens when both fixes were built by hand without a timestamp.

For the bearing, I considered using the direction from lastLock to the new fix as a substitute heading. Over 3 to 10 m, that direction is mostly positioning noise, so it would bring back the false turns. Treating an unknown heading change as no turn matches what that branch demands, which is evidence of a turn. The fold into 0 to 180 degrees still works, since 0.0 passes through it unchanged.

When hasSpeed and both hasBearing checks are true, the formulas are the same as before, so those fixes keep their verdicts. A fix that explicitly reports a speed of zero is still rejected, because that is a measurement and not a gap. The signature stays the same, and without a lastLock any fix is still accepted. The comments on the zero speed and on the short move need to mention the new cases.

Tests should pin down the 40 m and 5 m examples above, and the 40 m example again with equal timestamps, which must be rejected. They should also cover an explicit speed of zero, a bearing missing only on lastLock, and a 5 m move at 5 m/s with real bearings of 90 and 0, which must still be accepted.

@@ -377,23 +377,39 @@
 
     /**
      * 验证地址定位是否准确
+     *
+     * Speed and bearing are optional on a Location and read 0.0 when they were not supplied. A
+     * missing speed is replaced by the average speed since lastLock, and a bearing missing on
+     * either fix counts as no turn.
      */
     @JvmStatic
     fun isValidFix(location: Location, lastLock: Location?): Boolean {
         var rtn = false
         if (lastLock != null) {
+            val dist_from_last_lock = location.distanceTo(lastLock).toDouble()
             // Location.speed is in m/s, so multiplying by 3.6 gives km/h, e.g. 5 m/s is 18 km/h.
-            val speed_from_last_lock = location.speed * 3.6
-            val dist_from_last_lock = location.distanceTo(lastLock).toDouble()
-            var diff_bearing = abs(lastLock.bearing - location.bearing).toDouble()
+            val speed_from_last_lock = if (location.hasSpeed()) {
+                location.speed * 3.6
+            } else {
+                averageSpeedKmh(location, lastLock, dist_from_last_lock)
+            }
+            // A missing bearing would read as due north, so the headings are compared only when
+            // both fixes carry one.
+            var diff_bearing = if (location.hasBearing() && lastLock.hasBearing()) {
+                abs(lastLock.bearing - location.bearing).toDouble()
+            } else {
+                0.0
+            }
             // Folds the heading change into 0–180, so headings 350 and 0 differ by 10.
             if (diff_bearing > 180) diff_bearing = 360 - diff_bearing
-            // A fix reporting zero speed is always rejected.
+            // A fix reporting zero speed is always rejected, and so is one without a speed when
+            // no average can be worked out.
             if (speed_from_last_lock == 0.0) {
                 rtn = false
             } else if (speed_from_last_lock < 35 && dist_from_last_lock > 3 && dist_from_last_lock < 10) {
                 // A move of 3–10 m counts only if the heading turned more than 10°: at 18 km/h
-                // over 5 m with headings 350 and 0 the difference is 10, so it is rejected.
+                // over 5 m with headings 350 and 0 the difference is 10, so it is rejected. An
+                // unknown heading change is 0 here and is rejected as well.
                 rtn = diff_bearing > 10
             } else if (speed_from_last_lock < 40 && dist_from_last_lock > 10 && dist_from_last_lock < 100) {
                 rtn = true
@@ -418,6 +434,19 @@
     }
 
     /**
+     * Average speed in km/h over the straight line between two fixes, for a fix that carries no
+     * speed of its own. Returns 0.0 when the new fix is not later than lastLock.
+     */
+    private fun averageSpeedKmh(location: Location, lastLock: Location, distance: Double): Double {
+        // Counted from boot, so a wall-clock correction between the fixes does not distort the
+        // interval as it could with Location.time.
+        val elapsedNanos = location.elapsedRealtimeNanos - lastLock.elapsedRealtimeNanos
+        if (elapsedNanos <= 0) return 0.0
+        // Metres per second first, then the same factor of 3.6 as for Location.speed.
+        return distance / (elapsedNanos / 1e9) * 3.6
+    }
+
+    /**
      * 根据经纬度获取地址
      *
      * @param context 上下文
